Clicking the same recommendation twice in quick succession dispatches its action twice, which can open the same destination or count the click twice. Callers should be able to choose a time window in which an immediate repeat click on the same model is ignored. Clicks on a different model must still go through, and existing callers that choose no window must keep today's behaviour.

For any id other than 0, the lambda casts its argument to RecommendationModel, null-checks it and hands it straight to ModelNavigator.dispatchModelAction. Nothing between the check and the dispatch considers what was clicked a moment earlier, so a fast double tap produces two complete dispatches. The call also receives an AnalyticsTracker, so a repeat probably affects tracking as well as navigation. The object holds only final captured values and has no memory of the previous click.

I want this as an option, because some callers may rely on every click arriving. The six-argument constructor stays and delegates with a window of 0, which bypasses the new check entirely. A second constructor takes the window in milliseconds. Using a new id for the behaviour would be wrong: every non-zero id already means a model click, so giving one of them a different meaning could change an existing caller. Filtering here is also simpler than wrapping the captured functions, since one decision covers the whole dispatch.

Take a window of 500 and clicks on one model at 0, 200 and 600 milliseconds. Today all three dispatch. With the window, the click at 0 dispatches, the one at 200 is dropped, and the one at 600 dispatches, because 600 milliseconds have passed since the last dispatch. A dropped click does not move the remembered time, so steady tapping cannot block the model forever. If model A, model B and model A are clicked within 500 milliseconds, all three dispatch, because only the latest dispatched model is remembered. That suits the aim, which is to absorb an accidental double tap rather than to limit the rate of clicks.

I compare models with equals, so a refreshed list holding an equal instance is still recognised if RecommendationModel defines equality; otherwise the comparison falls back to identity. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock, and I compare differences rather than raw readings. A dropped click returns Unit.INSTANCE, the same value a dispatched one returns. A negative window acts like 0. The remembered state lives in the instance, so a caller that builds a new lambda between two taps loses it. Such a caller has to keep the instance, and the field's documentation should say so. I add no locking, since clicks probably all arrive on the UI thread.

Tests should pin down that the six-argument constructor dispatches every click, that an immediate repeat inside a generous window dispatches once, that a different model inside the window still dispatches, and that the same model dispatches again once the window has passed. The class comment currently promises that every clicked model is passed on, so it needs to mention the exception. The login effect has no use for the window, and the documentation should state that id 0 ignores it.

@@ -3,7 +3,8 @@
  * is a DisposableEffect body. It registers a login callback in the registry under the Login
  * request code and returns a FacebookLoginDisposable that removes that callback again. Any other
  * id handles a clicked RecommendationModel by passing it, with the five captured values, to
- * ModelNavigator.dispatchModelAction.
+ * ModelNavigator.dispatchModelAction, unless the click repeats the last one within
+ * repeatClickWindowMillis.
  */
 package app.ui;
 
@@ -38,7 +39,21 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Time in milliseconds during which another click on the model dispatched last is ignored.
+     * Zero or less dispatches every click. Id 0 does not use it. The last click is remembered per
+     * instance, so callers that set a window have to keep the instance between clicks.
+     */
+    public final long repeatClickWindowMillis;
+    private RecommendationModel lastModel;
+    private long lastDispatchNanos;
+
     public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0L);
+    }
+
+    public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, long repeatClickWindowMillis) {
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
         this.$r8$classId = i;
         this.first = obj;
         this.second = obj2;
@@ -78,6 +93,17 @@
             default:
                 RecommendationModel model = (RecommendationModel) obj;
                 Intrinsics.checkNotNullParameter(model, "model");
+                if (this.repeatClickWindowMillis > 0) {
+                    long now = System.nanoTime();
+                    long elapsedMillis = (now - this.lastDispatchNanos) / 1000000L;
+                    // An ignored click leaves the remembered time alone, so repeated tapping does
+                    // not extend the window.
+                    if (model.equals(this.lastModel) && elapsedMillis < this.repeatClickWindowMillis) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastModel = model;
+                    this.lastDispatchNanos = now;
+                }
                 // The model is null-checked first, then forwarded with the captured values cast to
                 // their expected types.
                 ModelNavigator.dispatchModelAction((AnalyticsTracker) this.first, model, (Function1) this.second, (Function2) this.third, (Function1) this.fourth, (Function3) this.fifth);
